The push handler declares a force-update action, but a message carrying it does nothing. The message's id is still saved as handled, so it is swallowed for good, and users on an outdated build never hear that they must update.

A force-update message should post a notification that the user cannot swipe away. Tapping it should open the link sent with the message, or the app itself when there is no link or nothing on the device can open it. Ordinary push notifications must not replace this notification, and their current behaviour should stay the same.

Today `handlePushMessage` checks whether `pushModel.pushId` is greater than the id stored under `PUSH_MESSAGE_ID`. If it is, it commits the new id and then switches on `pushModel.actionId`. The switch has a single case, `ACTION_NOTIFICATION`. `ACTION_FORCE_UPDATE` is declared as a public constant with the value 1, but nothing handles it. A force-update message therefore passes the id check, gets its id persisted, and falls out of the switch. Because the id is written first, the message is also marked as handled. The server may resend it, but the device will never act on it, since an id equal to the stored one is ignored.

Take a message with pushId 5 and actionId 1 while the stored id is 3. Under the present lines the stored id becomes 5 and nothing appears. Under the new lines the stored id still becomes 5, and the device also shows an ongoing notification built from the message's `secondTitle` and `description`. That notification is posted under an id of its own.

For the data format I reuse what the notification action already uses. The JSON in `actionData` is parsed into `PushMessageNotification`. That type already carries a title, a description and `browserUrl`, which is all an update prompt needs. I add no new fields and no new wire format, so the server only has to fill `actionData` for action 1 the same way it does for action 2. The `subAction` field simply does not matter for an update. To parse twice without constructing Gson in two cases, I move `Gson gson = new Gson();` above the switch. Both cases share the switch's scope, so two declarations named `gson` would not compile. A declaration only in the first case would leave the variable uninitialised on the `ACTION_NOTIFICATION` path. Creating the Gson instance for unknown action ids is harmless.

When `actionData` is missing or empty, Gson returns null. The notification path currently dereferences `model.subAction` and relies on the outer catch. For the update path I check `updateModel` for null explicitly and do nothing in that case. The screen is not woken and no analytics event is sent, because there is nothing to show. The existing notification case is left exactly as it is. It still wakes the screen before parsing, logs "Open App" or "Open Url", and ignores any other subAction.

The new `openUpdate` helper decides where a tap goes. If `browserUrl` is non-empty, it builds an `ACTION_VIEW` intent for that URI and asks `intent.resolveActivity(context.getPackageManager())` whether anything can open it. If the link is empty, or nothing resolves it, the helper falls back to the same `SplashActivity` intent that `openApp` builds. The app probably has its own update path from the splash screen, though that still has to be checked. This matters more here than in `openUrl`. An update prompt whose tap does nothing is worse than no prompt, because the notification is also undismissable. `TextUtils.isEmpty` handles both null and empty strings, so I add the `android.text.TextUtils` import. The URL intent gets `FLAG_ACTIVITY_NEW_TASK`, since it starts from a notification outside any task.

I considered reusing `openUrl` and `openApp` directly. Both hard-code request code 0 and flag 0, and both end in `generateNotification`, which always posts with id 0. Two problems follow. A later ordinary push notification would replace the update prompt through the shared notification id 0. Also, the `SplashActivity` fallback would yield an intent equal to the one `openApp` builds, so with request code 0 the two would share one PendingIntent. I therefore give the update its own request code and notification id, both `NOTIFICATION_ID_UPDATE` = 1. Ordinary notifications keep `NOTIFICATION_ID_MESSAGE` = 0, which matches today's literal 0.

`generateNotification` is public, and other code could call it with its current three parameters. I keep that signature. It now delegates to a private overload that also takes a notification id and a `forceOngoing` flag. The public form passes `NOTIFICATION_ID_MESSAGE` and `false`, so its result is unchanged: id 0, auto-cancel exactly when `canCancel == 1`, ongoing otherwise. The `try`/`catch` moves with the body into the overload, so exceptions are still swallowed and printed the same way.

Inside the overload, `canCancel` becomes `!forceOngoing && model.canCancel == 1`. For the update prompt this is always false, so `setAutoCancel(false)` and `setOngoing(true)` apply whatever the message says. A user cannot swipe a forced update away, and tapping it does not clear it either. I think that is right for a forced update. Once the package is replaced, the old notification is probably cleared with it, but I still need to check that on a device. If it is not cleared, a later plan could be to cancel id 1 at start-up when the app sees itself current.

Two comments become false and need mending. The header comment says only `ACTION_NOTIFICATION` does any work, so I describe the force-update path there. The comment above `notify` says the fixed id 0 makes every notification replace the previous one. It now has to say that message notifications share one slot while the update prompt keeps its own.

As a second example, a force-update message with pushId 7 arrives first, then an `ACTION_NOTIFICATION` with pushId 8 and subAction 2. Today the first does nothing and the second posts at id 0. With the new lines the first posts an ongoing notification at id 1. The second still posts at id 0 with its usual canCancel behaviour, and both notifications stay in the shade. If another force update with pushId 9 arrives, it replaces the one at id 1.

Tests should pin down several things. An action-1 message with a resolvable `browserUrl` posts id 1 with a view intent. One with an empty or unresolvable URL posts id 1 with a `SplashActivity` intent. An action-1 message whose `actionData` parses to null posts nothing but still advances `PUSH_MESSAGE_ID`. The update notification is ongoing even when `canCancel` is 1. An action-2 notification still uses id 0 and does not remove the update prompt. A test should also confirm that the public three-argument `generateNotification` behaves as before.

The caller constructs `PushMessageHandler` with a context and a `PushMessage`, and that call stays valid. The constructor and all public constants keep their names and values. The only difference a caller can notice is that action 1 now produces a notification, which is the point of the change.

@@ -2,9 +2,10 @@
  * Turns an incoming push message into a status-bar notification as soon as the handler is
  * constructed. A message is handled only if its pushId is greater than the id last stored under
  * PUSH_MESSAGE_ID, and that id is saved before dispatch, so a message that fails later is not
- * handled again. Only actionId ACTION_NOTIFICATION does any work: its JSON actionData is parsed,
- * and subAction picks openApp or openUrl, each of which builds a PendingIntent that
- * generateNotification posts.
+ * handled again. For actionId ACTION_NOTIFICATION the JSON actionData is parsed, and subAction
+ * picks openApp or openUrl, each of which builds a PendingIntent that generateNotification posts.
+ * For actionId ACTION_FORCE_UPDATE the same JSON is parsed and openUpdate posts an ongoing
+ * notification under its own id, pointing at browserUrl or, failing that, at the app.
  */
 package norsalio;
 
@@ -18,6 +19,7 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.support.v4.app.NotificationCompat;
+import android.text.TextUtils;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -39,6 +41,11 @@
     public final static int SUB_ACTION_NOTIFICATION_OPEN_APP = 1;
     public final static int SUB_ACTION_NOTIFICATION_OPEN_URL = 2;
 
+    // Message notifications share one slot; the update notification has its own, so a later
+    // message cannot replace it.
+    private final static int NOTIFICATION_ID_MESSAGE = 0;
+    private final static int NOTIFICATION_ID_UPDATE = 1;
+
     private Context context;
 
     /**
@@ -58,10 +65,20 @@
                 // commit() writes synchronously, so the new id is persisted before any
                 // notification work starts.
                 App.preferences.edit().putInt("PUSH_MESSAGE_ID", pushModel.pushId).commit();
+                Gson gson = new Gson();
                 switch (pushModel.actionId) {
+                    case ACTION_FORCE_UPDATE:
+                        PushMessageNotification updateModel = gson.fromJson(pushModel.actionData, new TypeToken<PushMessageNotification>() {
+                        }.getType());
+                        // An update message without data has nothing to show.
+                        if (updateModel != null) {
+                            WakeLockHandler.wakeScreen(context);
+                            new AnalyticReports().pushReceiver(pushModel.pushId, "Force Update");
+                            openUpdate(context, updateModel);
+                        }
+                        break;
                     case ACTION_NOTIFICATION:
                         WakeLockHandler.wakeScreen(context);
-                        Gson gson = new Gson();
                         PushMessageNotification model = gson.fromJson(pushModel.actionData, new TypeToken<PushMessageNotification>() {
                         }.getType());
                         // A subAction other than 1 or 2 posts nothing; each handled case logs an
@@ -79,6 +96,30 @@
                         break;
                 }
             }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void openUpdate(Context context, PushMessageNotification pushMessageModel) {
+        try {
+            // Prefer the link sent with the message; when it is missing or nothing on the device
+            // can open it, tapping the notification opens the app instead.
+            Intent intent = null;
+            if (!TextUtils.isEmpty(pushMessageModel.browserUrl)) {
+                intent = new Intent(Intent.ACTION_VIEW, Uri.parse(pushMessageModel.browserUrl));
+                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                if (intent.resolveActivity(context.getPackageManager()) == null) {
+                    intent = null;
+                }
+            }
+            if (intent == null) {
+                intent = new Intent(context, SplashActivity.class);
+                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            // A request code of its own keeps this PendingIntent apart from the message ones.
+            PendingIntent contentIntent = PendingIntent.getActivity(context.getApplicationContext(), NOTIFICATION_ID_UPDATE, intent, 0);
+            generateNotification(context, pushMessageModel, contentIntent, NOTIFICATION_ID_UPDATE, true);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -109,10 +150,16 @@
     }
 
     public void generateNotification(Context context, PushMessageNotification model, PendingIntent contentIntent) {
+        generateNotification(context, model, contentIntent, NOTIFICATION_ID_MESSAGE, false);
+    }
+
+    private void generateNotification(Context context, PushMessageNotification model, PendingIntent contentIntent,
+                                      int notificationId, boolean forceOngoing) {
         try {
-            // A canCancel of 1 makes the notification auto-cancel on tap; any other value makes it
-            // ongoing, so it cannot be swiped away.
-            boolean canCancel = model.canCancel == 1;
+            // Unless forceOngoing is set, a canCancel of 1 makes the notification auto-cancel on
+            // tap and any other value makes it ongoing, so it cannot be swiped away. Forced
+            // notifications are always ongoing.
+            boolean canCancel = !forceOngoing && model.canCancel == 1;
             NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context)
                     .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_notification))
                     .setSmallIcon(R.drawable.ic_notification)
@@ -121,8 +168,9 @@
 
             mBuilder.setContentIntent(contentIntent);
             NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-            // The fixed id 0 means each new notification replaces the previous one.
-            notificationManager.notify(0, mBuilder.build());
+            // Message notifications all use NOTIFICATION_ID_MESSAGE, so each replaces the previous
+            // one; the update notification keeps NOTIFICATION_ID_UPDATE to itself.
+            notificationManager.notify(notificationId, mBuilder.build());
         } catch (Exception e) {
             e.printStackTrace();
         }
